The phone-binding tests follow one clean path through the password screen, and they stop as soon as a wrong code is refused. Nothing checks that a user can correct a wrong code and carry on, that two differing passwords are turned away, or that a missing password never reaches the login. The wrong-code test also says the user stays, yet never checks that the verification screen remains open. Please cover these cases, including a successful binding after a correction, and keep every existing check. A mistyped password handed to the login would otherwise go unnoticed.

The binding flow has two points where the user can be refused: the SMS code on the verification screen and the pair of passwords on the screen after it. The present tests treat them unevenly. The code gets an empty attempt and a wrong one, while the password screen only ever sees the same value typed twice.

The gap matters because of what that second screen produces. Its finish button ends in a LoginEvent carrying a phone and a password, and the login takes it from there. If the screen posted the first field without comparing it with the second, a user with a typing slip would bind an account to a password they do not know. The present assertions would not notice, since both fields hold bind8888.

Take bind8888 in the new-password field and bind9999 in the confirmation. No present test enters that pair, so a screen that ignored the confirmation would pass everything. With the new case, such a screen puts one event in bound, and the check that bound is empty fails right after the tap. A screen that refuses the pair leaves bound empty and stays open, and the test goes on to the correction.

I choose bind9999 deliberately. It has the same length as bind8888 and the same mix of letters and digits, so a length or format rule that accepts one should accept the other. A shorter confirmation would leave it unclear whether the difference or some other rule caused the refusal, and the test should be about the difference alone.

The correction belongs in the same test as the refusal. After the differing pair is turned away, I type bind8888 into both fields and tap again, expecting exactly one event with phone 13800000003 and that password. The count does double duty: had the refused tap posted something as well, the list would hold two entries. It also shows that a refusal does not leave the button dead.

Missing passwords need their own case, because two empty fields are equal. A screen that only compares the two would accept them and send an empty password to the login. I therefore try both fields empty, then only the confirmation empty, then only the new password empty, and after each tap I expect no event and an open screen. The last two pairs also differ from each other, so the first is the one that really pins the emptiness rule.

On the verification screen the weakness is smaller but real. The existing test is named emptyAndWrongCodeShowTheMessagesAndStay, and it ends by checking that no activity starts and that bound is empty. Neither shows that the screen stays: one that closed itself after the wrong code, without opening anything, would satisfy both. An assertion that verify is not finishing makes the name true, and it needs the assertFalse import.

Recovering from a wrong code deserves a separate test. It asks for a code first, enters 0000, waits for the 验证码错误 message, and then enters 1357 on the same screen. The phone is not typed again, so the test also relies on the number surviving the refusal. If the screen lost it, either the password screen would not open or the event would carry the wrong phone.

I keep that separate from the existing wrong-code test, whose phone is typed without pressing the button that requests an SMS. Whether the test server would accept 1357 without a prior request is something I do not want to depend on. Requesting the code first follows the order a user goes through, and it leaves the existing case to its narrower purpose.

All the new cases have to get through the same steps, and today those steps sit inline in the first test. Copying the request, the wait for the SMS toast, the wait for the next activity and the opening of the password screen into three more methods would bury what each one is about. I move them into small helpers that the first test uses too, so the long path and the new cases cannot drift apart in how they reach the password screen.

Filling in the passwords stays separate from tapping finish. The first test inspects the password fields between those two actions, so a helper that typed and submitted in one go would push that inspection after the screen has closed. Typing alone is the useful shared piece, and each test still shows its own tap and what it expects from it.

The checks on a successful hand-over move as a whole: one event, its phone, its password, and the finished password screen. None of them gets weaker, and the two correction tests gain all four. The comment about a double post goes with the count it explains. The phone, the code and the password become constants, because the phone and the password now appear in several steps that have to agree.

I do not pin the text of the password refusals. The present tests state the wording of the verification messages but nothing about what the password screen says, and guessing a string would make the test fail for the wrong reason. An empty list and an open screen describe the outcome that matters. The screen probably compares its two fields and rejects empty ones, given that it asks for a confirmation; that still has to be confirmed by running the new cases.

Timing needs some care when asserting that something does not happen. The comment on the single event treats the post as arriving with the tap, and the first test reads bound immediately after it without waiting, so checking for emptiness at the same moment is equally meaningful. For the code, the refusal comes only after a wait, so the new assertion on the open screen sits after the toast has been seen. Every change stays within the tests, and the app itself behaves exactly as before.

@@ -3,7 +3,8 @@
  * EventBus and collect every LoginEvent in bound, then check what the password screen posts.
  * start() launches the server, sets backend.url, grants permissions and registers the test. stop()
  * unregisters before stopping the server. Each test opens PhoneVerificationActivity from a bare
- * opener activity, then fills fields with type() and presses buttons with tap().
+ * opener activity, then fills fields with type() and presses buttons with tap(). The steps that
+ * several tests share, from asking for the code to checking the event, have helpers of their own.
  */
 package com.pelbelor.enteacher.aphone.activity.login;
 
@@ -37,6 +38,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
+    // The phone, SMS code and password of a binding that succeeds.
+    private static final String PHONE = "13800000003";
+    private static final String CODE = "1357";
+    private static final String PASSWORD = "bind8888";
+
     private BackendServer server;
     /**
      * JUnit creates a new test instance for each method, so this list starts empty in every test.
@@ -101,32 +108,61 @@
         Screen.idle(); // ButterKnife's debouncing takes one tap a frame
     }
 
+    private static void requestCode(PhoneVerificationActivity verify) throws Exception {
+        type(verify, R.id.et_phone, PHONE);
+        tap(verify, R.id.tv_ver_code);
+        Screen.await(() -> ShadowToast.showedToast("短信发送成功，请查收"));
+    }
+
+    /**
+     * Enters the right code and opens the password screen that follows.
+     */
+    private static BindPasswordActivity finishWithCode(PhoneVerificationActivity verify) throws Exception {
+        type(verify, R.id.et_ver_code, CODE);
+        tap(verify, R.id.btn_finish);
+        Screen.await(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        return Screen.open(BindPasswordActivity.class, shadowOf(verify).getNextStartedActivity());
+    }
+
+    private static void typePasswords(BindPasswordActivity password, String chosen, String repeated) {
+        type(password, R.id.et_new_password, chosen);
+        type(password, R.id.et_confirm_password, repeated);
+    }
+
+    private void assertHandedOver(BindPasswordActivity password) {
+        // Exactly one event is expected. A double post from a second tap would show up here as
+        // two.
+        assertEquals(1, bound.size());
+        assertEquals(PHONE, bound.get(0).phone);
+        assertEquals(PASSWORD, bound.get(0).password);
+        assertTrue(password.isFinishing());
+    }
+
+    private void assertRefused(BindPasswordActivity password) {
+        assertTrue(bound.isEmpty());
+        assertFalse(password.isFinishing());
+    }
+
     @Test
     public void phoneAndCodeFromTheStandInLeadToAPasswordHandedToTheLogin() throws Exception {
         PhoneVerificationActivity verify = bindPhoneScreen();
         // The bind-phone mode shows the title "绑定手机号". Seeing it confirms that launch() passed
         // BIND_PHONE_TYPE through.
         assertTrue(Screen.texts(verify).contains("绑定手机号"));
-        type(verify, R.id.et_phone, "13800000003");
-        tap(verify, R.id.tv_ver_code);
-        Screen.await(() -> ShadowToast.showedToast("短信发送成功，请查收"));
+        requestCode(verify);
         // This takes the first applyregist entry, unlike lastCall in the code-login test. get()
         // throws if the app never sent one.
         JsonObject sms = server.journal().stream().filter(e -> "message.security.applyregist".equals(e.get("op").getAsString()))
                 .findFirst().get().getAsJsonObject("params");
-        assertEquals("13800000003", sms.get("phone").getAsString());
+        assertEquals(PHONE, sms.get("phone").getAsString());
         assertEquals("6", sms.get("type").getAsString());
 
-        type(verify, R.id.et_ver_code, "1357");
-        tap(verify, R.id.btn_finish);
-        Screen.await(() -> shadowOf(verify).peekNextStartedActivity() != null);
-        BindPasswordActivity password = Screen.open(BindPasswordActivity.class, shadowOf(verify).getNextStartedActivity());
+        BindPasswordActivity password = finishWithCode(verify);
         // The verification screen finishes once it opens the password screen, so Back does not
         // return to it.
         assertTrue(verify.isFinishing());
 
-        type(password, R.id.et_new_password, "bind8888");
-        type(password, R.id.et_confirm_password, "bind8888");
+        typePasswords(password, PASSWORD, PASSWORD);
         // Both password fields hide what is typed and show the eye that reveals it.
         for (int id : new int[] {R.id.et_new_password, R.id.et_confirm_password}) {
             View field = password.findViewById(id);
@@ -136,18 +172,13 @@
             assertTrue(field.findViewById(R.id.iv_visible).isShown());
         }
         tap(password, R.id.btn_finish);
-        // Exactly one event is expected. A double post from a second tap would show up here as
-        // two.
-        assertEquals(1, bound.size());
-        assertEquals("13800000003", bound.get(0).phone);
-        assertEquals("bind8888", bound.get(0).password);
-        assertTrue(password.isFinishing());
+        assertHandedOver(password);
     }
 
     @Test
     public void emptyAndWrongCodeShowTheMessagesAndStay() throws Exception {
         PhoneVerificationActivity verify = bindPhoneScreen();
-        type(verify, R.id.et_phone, "13800000003");
+        type(verify, R.id.et_phone, PHONE);
         // No code has been typed yet, so the finish button is refused locally with "请输入验证码".
         tap(verify, R.id.btn_finish);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -159,5 +190,49 @@
         // With the wrong code, no password screen starts and no LoginEvent is posted.
         assertNull(shadowOf(verify).getNextStartedActivity());
         assertTrue(bound.isEmpty());
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        PhoneVerificationActivity verify = bindPhoneScreen();
+        requestCode(verify);
+        type(verify, R.id.et_ver_code, "0000");
+        tap(verify, R.id.btn_finish);
+        Screen.await(() -> ShadowToast.showedToast("验证码错误"));
+
+        // Only the code is typed again. The phone has to survive the refusal.
+        BindPasswordActivity password = finishWithCode(verify);
+        typePasswords(password, PASSWORD, PASSWORD);
+        tap(password, R.id.btn_finish);
+        assertHandedOver(password);
+    }
+
+    @Test
+    public void passwordsThatDifferAreRefusedUntilTheyMatch() throws Exception {
+        PhoneVerificationActivity verify = bindPhoneScreen();
+        requestCode(verify);
+        BindPasswordActivity password = finishWithCode(verify);
+        // The second value is as long as the first, so only the difference can be at fault.
+        typePasswords(password, PASSWORD, "bind9999");
+        tap(password, R.id.btn_finish);
+        assertRefused(password);
+
+        typePasswords(password, PASSWORD, PASSWORD);
+        tap(password, R.id.btn_finish);
+        assertHandedOver(password);
+    }
+
+    @Test
+    public void aMissingPasswordIsRefused() throws Exception {
+        PhoneVerificationActivity verify = bindPhoneScreen();
+        requestCode(verify);
+        BindPasswordActivity password = finishWithCode(verify);
+        // Two empty fields are equal, so comparing them is not enough to refuse the first pair.
+        for (String[] pair : new String[][] {{"", ""}, {PASSWORD, ""}, {"", PASSWORD}}) {
+            typePasswords(password, pair[0], pair[1]);
+            tap(password, R.id.btn_finish);
+            assertRefused(password);
+        }
     }
 }
